Adding the same order item twice to a prorated refund corrupts its numbers. The item's payments are counted twice in the item result, the refund total and the per-payment-type totals. A repeated item amount also stays in the subtotal alongside the one it replaces. An item whose rate is read early keeps that rate even when the subtotal changes later. Adding an item again should replace what was there before, and rates should always follow the current amounts, so a corrected amount or payment split gives a correct refund. Items added once, in order, must come out as today.

The class is built around item ids. Payments arrive per fulfillment group item, amounts arrive per item, and both are put into maps under that id. A map suggests that a second value for the same id takes the place of the first, and for part of the state that is exactly what happens. The rest of the state only ever accumulates, and that mismatch is the problem I want to remove.

On the payment side, addOriginProratedPayment puts the new ProratedPaymentDTO over the old one in originProratedPayments. The comment above that line admits the rest: the new payments are appended to the existing result for the id and counted twice in the totals. So after a repeated call the stored origin says one thing while the results and the two totals describe both calls together.

Take item amounts of 3000 and 1000 and a requested total of 2000, with the first item paid wholly by one payment type. Its share is three quarters, so one call records 1500. Calling again with the same DTO gives a running total of 3000 and 3000 under that type, already more than the whole request. With the change the second call first takes the earlier 1500 out, so both figures stand at 1500 again. Adding the second item then brings the running total to 2000.

The rate side has the same fault in a quieter form. addProratedItemAmount replaces the ProratedRateItem for a repeated id but always adds to itemSubTotal. If the first item goes in at 3000, the second at 1000, and the first is then corrected to 1000, the subtotal becomes 5000 while the live amounts add up to 2000. Each item gets a rate of 0.2, and a request of 2000 is split into 400 and 400. The new code subtracts the replaced amount, so the subtotal is 2000, each rate is 0.5 and the shares are 1000 each.

Fixing the subtotal alone is not enough, because ProratedRateItem keeps the first rate it computes and ignores its argument afterwards. With only the first item at 3000 present, reading its rate gives 1. Adding the second item at 1000 leaves that 1 in place, while the second item gets 0.25, so the shares together exceed the request. Any change of the subtotal therefore has to invalidate the rates already held, not just the one for the item being added.

I do that with a small resetRate on the rate item, called for every item whenever an amount is added. The alternative is to remember the subtotal each rate was computed from and compare it on each read, but that needs another field on an object that may well end up in the JSON form of this class. Dropping the cache altogether would also be correct, yet keeping it preserves the cheap repeated read once the amounts are settled. Resetting every item on each add is quadratic in the number of items, which I accept for the size of an order.

For the payment side I considered subtracting the earlier result's payments from the running total and from each type entry. That works only while the payment amounts are still what was counted, and the results are mutable objects reached through a getter. It would also leave entries of zero for a payment type that no item uses any more. Rebuilding from the results that remain avoids both problems.

The class already has half of that rebuild. Its header describes reCalculateRefundTotal as restoring the total from the results plus shipping, so shipping cost that was added earlier survives the replacement. What is missing is the counterpart for the typed totals, which I add as a private method that clears the map and walks the payments of every result. To keep one rule for merging amounts of the same type, the existing merge block becomes a method of its own, used both when a payment is recorded and when the totals are rebuilt.

I deliberately do not make reCalculateRefundTotal itself rebuild the typed totals. The refund processor reads getTotalTypedRefundAmounts to work out a refundable amount, and code that recalculates the total after adjusting results might rely on the typed figures staying as first computed. That would be a separate decision with its own consequences, so the typed rebuild runs only when an item is replaced.

The removal happens before anything else in addOriginProratedPayment, and it does nothing when there is no earlier result for the id. That matters for the ordinary path: an item added for the first time never triggers a rebuild, so its numbers come from the same additions as now. The processor creates a CalculatedProratedRefundTotal from a requested total and a ProratedRate and then adds payments to it; as long as it names each item once and finishes the rate first, which is probably the case, it sees no difference.

A few edges follow from this. If the replacement DTO has no payments, the item ends up with no result at all, just as it would had that DTO been the first one. A caller that holds on to the earlier ProratedResult keeps an object that no longer belongs to the calculation, since a fresh one is created. The typed map is cleared in place, so a reference obtained through the getter still shows the current figures.

One limit remains and should be stated where callers will look. Changing an item amount does not re-split payments that are already recorded, because the recorded amounts were computed with the earlier rate. The constructor comment now says so and gives the remedy, which is to add the payments of the affected items again. Since a corrected amount shifts every share, that normally means all items, and replacement makes doing so safe. Re-splitting automatically is tempting, but the rate object does not know which calculations use it.

Several comments describe the present behaviour and would become false: the warning about double counting, the one about the subtotal growing for a repeated id, the instruction to fill the rate first, and the description of the cached rate. They change together with the code. The remark about 19 digits and rounding up stays, because the computation itself is untouched.

Tests should pin the repeated payment case at 1500 for the running total, the typed total and the item result, once with shipping added beforehand so that it is seen to survive. Another should replace a split with one that uses a different payment type and check that the old type disappears from the typed map. For the rate, the corrected amount should give a subtotal of 2000 and two rates of 0.5, and a rate read early should move from 1 to 0.75 when the second item arrives. A last test with each item added once should confirm the plain 1500 and 500 split.

@@ -5,7 +5,8 @@
  * item's own rate and truncates the result. Each truncated amount is stored in a per-item result
  * and also added to a running refund total and to a per-payment-type total. Shipping cost is kept
  * both in the running total and in its own field, so reCalculateRefundTotal can rebuild the total
- * from the results plus shipping.
+ * from the results plus shipping. Both the item amounts and the item payments are held per item id:
+ * adding an id again replaces what was recorded for it, in the totals as well.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -48,17 +49,24 @@
     protected Map<Long, ProratedPaymentDTO> originProratedPayments = new HashMap<>();
 
     /**
-     * The rate should already hold every item amount before payments are added, because item rates
-     * are cached on first read.
+     * The rate should normally hold every item amount before payments are added. An amount that is
+     * added or corrected later changes the rates, but payments already recorded keep the amounts
+     * they were split into until the payments of those items are added again.
      */
     public CalculatedProratedRefundTotal(Money requestedRefundTotal, ProratedRate proratedRate) {
         this.requestedRefundTotal = requestedRefundTotal;
         this.proratedRate = proratedRate;
     }
 
+    /**
+     * Splits the item's share of the requested total across its payments and records the parts. A
+     * second call for the same item id replaces the first one, so only the latest payments count
+     * in the item result, the running total and the typed totals.
+     */
     public void addOriginProratedPayment(ProratedPaymentDTO proratedPaymentDTO) {
-        // A second call for the same item id replaces the stored payment DTO. Its new payments are
-        // appended to the existing result for that id, so they are counted twice in the totals.
+        // Whatever an earlier call recorded for this item has to leave the totals before the new
+        // payments are added to them.
+        this.removeProratedResult(proratedPaymentDTO.getFulfillmentGroupItemId());
         this.originProratedPayments.put(proratedPaymentDTO.getFulfillmentGroupItemId(), proratedPaymentDTO);
         // An item unknown to the rate gets a rate of 0, so its payments are still recorded but as
         // zero amounts.
@@ -93,6 +101,40 @@
 
         this.calculatedRefundTotal = calculatedRefundTotal.add(prp.getAmount());
 
+        this.addTypedRefundAmount(prp);
+    }
+
+    /**
+     * Drops the result of one item and rebuilds both totals from the results that remain. Does
+     * nothing for an item without a result, so items added only once never cause a rebuild.
+     */
+    private void removeProratedResult(Long fulfillmentGroupItemId) {
+        if(this.results.remove(fulfillmentGroupItemId) == null) {
+            return;
+        }
+
+        // Shipping that was added earlier is part of the rebuilt total.
+        this.reCalculateRefundTotal();
+        this.reCalculateTypedRefundAmounts();
+    }
+
+    /**
+     * Rebuilds the typed totals from the payments of all results. A payment type that no result
+     * uses any more has no entry afterwards.
+     */
+    private void reCalculateTypedRefundAmounts() {
+        this.totalTypedRefundAmounts.clear();
+        for(ProratedResult proratedResult : getResults().values()) {
+            for(ProratedResultPayment payment : proratedResult.getPayments()) {
+                this.addTypedRefundAmount(payment);
+            }
+        }
+    }
+
+    /**
+     * Adds one payment amount to the total of its payment type.
+     */
+    private void addTypedRefundAmount(ProratedResultPayment prp) {
         final String type = prp.getPaymentType().getType();
         // Payments of the same type from different items add into one entry.
         if(totalTypedRefundAmounts.containsKey(type)) {
@@ -155,11 +197,22 @@
         protected Map<Long, ProratedRateItem> proratedRateItems = new HashMap<>();
 
         /**
-         * Each call adds to the subtotal, even for a repeated id whose rate item is replaced.
+         * Sets the amount of an item. For a repeated id the new amount takes the place of the
+         * earlier one in the subtotal too, so the subtotal is always the sum of the current items.
          */
         public void addProratedItemAmount(Long fulfillmentGroupItemId, Money itemAmount) {
-            this.proratedRateItems.put(fulfillmentGroupItemId, new ProratedRateItem(fulfillmentGroupItemId, itemAmount));
+            final ProratedRateItem replaced = this.proratedRateItems.put(
+                    fulfillmentGroupItemId, new ProratedRateItem(fulfillmentGroupItemId, itemAmount));
+            if(replaced != null) {
+                this.itemSubTotal = this.itemSubTotal.subtract(replaced.itemAmount);
+            }
             this.itemSubTotal = this.itemSubTotal.add(itemAmount);
+
+            // Every share depends on the subtotal, so rates that were already read are outdated for
+            // all items and not only for this one.
+            for(ProratedRateItem rateItem : this.proratedRateItems.values()) {
+                rateItem.resetRate();
+            }
         }
 
         public Double getRate(Long fulfillmentGroupItemId) {
@@ -193,10 +246,17 @@
             this.itemAmount = itemTotal;
         }
 
+        /**
+         * Forgets the cached rate, so that the next read computes it from the subtotal given then.
+         */
+        protected void resetRate() {
+            this.rate = null;
+        }
+
         public Double getRate(Money itemSubTotal) {
             // The first call computes the rate and caches it, and later calls ignore their
-            // argument. An item whose rate is read before all items are added keeps a rate based
-            // on the smaller subtotal. The rate uses 19 digits of precision and rounds up.
+            // argument until resetRate is called. ProratedRate does that whenever its subtotal
+            // changes. The rate uses 19 digits of precision and rounds up.
             if(rate == null) rate = itemAmount.getPercentage(itemSubTotal, 19, RoundingMode.CEILING);
             return rate;
         }
